The parents screen gives no sign of what the list is doing. On first open nothing shows that a load is running. A failed load, whether from the network or an unexpected server code, passes silently, so an empty screen looks the same as "no parents on record." A swipe during a load that is already running sends a second request.

Wanted:
- The spinner shows during every load, including the first.
- Only one request runs at a time.
- A short notice appears when a load fails. It says whether the saved list is still shown or nothing could be loaded.

The fragment fills its list in two steps. initData reads a per-student JSON cache into babyParents and hands that list to the adapter. It then calls getParents, which asks the server and, on CODE_SUCCESS, clears and refills the same list instance. The SwipeRefreshLayout is wired to onRefresh, and both callbacks call refreshLayout.setRefreshing(false). Loading, refreshing and the cache already work. What is thin is what the user sees while they happen.

The first gap is the automatic load at open. Nothing ever calls setRefreshing(true). The spinner only appears when the user swipes, because the layout turns it on itself. On a first open with no cache, the screen sits empty until the answer arrives. With a cache hit, the old rows sit there with no hint that fresher ones are coming.

The second gap is the isLoading flag. It is declared, checked in onRefresh and set to false in both callbacks, but nothing ever sets it to true. The guard in onRefresh therefore never blocks anything. A swipe while the automatic load is still in flight sends a second getParents call. Both answers then clear and refill the same list, rewrite the same cache entry and notify the adapter. The result is probably harmless, but it is wasted work.

onFailure only stops the spinner and clears the flag. In onResponse, any code other than CODE_INVALID and CODE_SUCCESS falls through without a word. The comment there even says "Any other code leaves the list as it was." Keeping the list is right. Saying nothing is not, because with an empty cache the user cannot tell a failed load from a student who simply has no parents on file.

Here is what I want:
- getParents marks the request as running by setting isLoading to true, and shows the spinner itself, so the first load and a swipe look the same.
- Both callbacks clear the flag.
- A failed load, whether from onFailure or an unknown code, shows a short Toast.
- The CODE_INVALID path stays as it is, because the user is already being sent to RoleActivity and a notice on top would only be noise.

Turning the spinner on needs care. getParents is first reached from onCreateView, through initData, before the SwipeRefreshLayout has been laid out. A direct setRefreshing(true) at that point is a known no-op on that widget, so I post the call to the layout's queue. A posted call can also run late. If the answer, for example from a fast failure, lands before the Runnable runs, the Runnable would switch on a spinner that nothing will ever switch off. So the Runnable checks isLoading first and does nothing when the request has already finished. If a new request has started by then, the spinner is correct anyway.

I keep this in a small private helper rather than folding it into onRefresh. onRefresh is reached by a swipe, where the layout already shows the spinner, or by a direct call such as the one in the class test. The automatic load never passes through onRefresh. getParents is the one place every load goes through, so it is the place that owns both the flag and the spinner. The failure notice gets its own small helper as well, because it is used from two callbacks.

In onResponse I move the flag reset to the very top, ahead of the getActivity() early return. Today that return skips the `isLoading =false` at the bottom. That was harmless only because the flag was never true. Now a dropped answer would otherwise leave the flag stuck and block all later swipes, had the fragment's views survived. Clearing it first is simplest and cannot be skipped. In onFailure I also clear it before calling the notice.

The failure helper returns early when getActivity() is null, because a Toast needs a context and onFailure has no such check today. The message depends on whether the user still has something to look at. If babyParents is empty, it reads "Could not load parents, pull down to try again". Otherwise it reads "Could not refresh parents, showing saved list". The texts are plain literals, like the cache keys already in the file. Moving them to string resources would mean touching the layout side, which this change keeps out of.

Take a student with two cached parents and no network. Today the screen opens with the two rows, shows no spinner, and after the failure shows nothing more. With the change, the two rows appear with the spinner above them. When onFailure runs, the spinner stops and "Could not refresh parents, showing saved list" appears. The rows stay, because the list is untouched on failure.

Now take a student with no cache, where the server answers with some code that is neither invalid nor success. Today the screen opens blank, with no spinner and no message. With the change, the spinner runs until the answer, stops, and "Could not load parents, pull down to try again" appears. The list is not cleared or cached in that branch, so nothing else changes.

One change a caller can notice is that onRefresh now really does nothing while a request is running. The class test calls onRefresh directly. If it does so while the initial load is still in flight, no second request is sent any more, and that request's callback finishes the job. Once the first answer is in, onRefresh behaves as before. The success path is otherwise unchanged: clear, write the cache, addAll, notify. The CODE_INVALID redirect is untouched.

I also correct the comments that the change makes wrong or incomplete:
- the file header, which should mention the spinner and the notice;
- the isLoading field, which now has a real meaning;
- the initData line about the server refresh;
- the onResponse comment about stopping the spinner, which I drop since the flag reset now sits there;
- the onFailure comment.

A test should pin down four things:
- A second onRefresh during a pending call sends no new request.
- The refreshing state is true right after open and false after either callback.
- A Toast appears on failure, with the wording chosen by whether the list is empty.
- A CODE_INVALID answer starts RoleActivity with no Toast.

@@ -4,7 +4,8 @@
  * the header and then loads the list. The list comes first from a per-student JSON cache, so
  * something appears at once, and then from the server through getParents. A successful reply
  * refills the list in place, rewrites the cache and notifies the adapter, while an expired-session
- * code sends the user to RoleActivity.
+ * code sends the user to RoleActivity. The refresh spinner shows during every server load, the
+ * first one included, only one load runs at a time, and a failed load shows a short notice.
  */
 package com.lantebex.education.teacher.ui.fragment.principal;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,10 @@
     private BabyParentAdapter adapter;
     private Gson gson;
 
+    /**
+     * True while a getParents request is in flight. Set when the request is sent and cleared in
+     * both callbacks, so a swipe during a running load does not start a second request.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -119,22 +125,30 @@
         adapter = new BabyParentAdapter(getActivity(),babyParents);
         recyclerView.setAdapter(adapter);
 
-        // Runs even after a cache hit, so the cached list is refreshed from the server.
+        // Runs even after a cache hit, so the cached list is refreshed from the server. The
+        // spinner shows during this first load too, above any cached rows.
         getParents();
     }
 
     @Override
     public void onRefresh() {
+        // A swipe while a request is already running sends nothing; that request's callback
+        // stops the spinner.
         if(!isLoading){
             getParents();
         }
     }
 
     private void getParents(){
+        isLoading = true;
+        showLoading();
         Call<BabyParentResponse> call = ApiImpl.getStudentApi().getParents(student.getStudentId());
         call.enqueue(new Callback<BabyParentResponse>() {
             @Override
             public void onResponse(Call<BabyParentResponse> call, Response<BabyParentResponse> response) {
+                // Cleared before anything else so the flag never stays set, even when this
+                // answer is dropped below.
+                isLoading = false;
                 // Dropped once the screen is left before the answer.
                 if (getActivity() == null) return;
                 // Stops the spinner for both a swipe and the first automatic load.
@@ -158,16 +172,50 @@
                     ACache.get(getActivity()).put("cache_json_baby_parent" + student.getStudentId(),gson.toJson(returnParents));
                     babyParents.addAll(returnParents);
                     adapter.notifyDataSetChanged();
+                }else{
+                    // The list stays as it was, and the user is told the load did not go
+                    // through.
+                    showLoadFailed();
                 }
-                isLoading =false;
             }
 
             @Override
             public void onFailure(Call<BabyParentResponse> call, Throwable t) {
-                // On a network failure the current list, cached or earlier, stays on screen.
+                // On a network failure the current list, cached or earlier, stays on screen and
+                // a short notice says so.
+                isLoading =false;
                 refreshLayout.setRefreshing(false);
-                isLoading =false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the refresh spinner for a load that getParents has just started. The call is posted
+     * because setRefreshing(true) has no visible effect before the layout has been laid out,
+     * which is the case during onCreateView. If the request has already finished when the
+     * posted call runs, the spinner is left off.
+     */
+    private void showLoading(){
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading){
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a load failed. The text depends on whether a list, cached or earlier, is
+     * still on screen.
+     */
+    private void showLoadFailed(){
+        if (getActivity() == null) return;
+        String message = babyParents.isEmpty()
+                ? "Could not load parents, pull down to try again"
+                : "Could not refresh parents, showing saved list";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
